When a style's config.json turns out to be malformed partway through, the style is marked as not downloaded, but everything read before the bad spot has already been written into it. It can end up with the new type, colour and segments beside the old frames, or with its frames emptied, and whatever still draws that style shows a mix. Loading should be all or nothing: a good config fills the style exactly as today, while an unreadable one only marks it as not downloaded and leaves every other value as it was.

Today loadConfig reads and writes in the same pass. As soon as the JSON text opens as an object, each value goes straight from the config into the IconItem: type, layoutType, defaultScale, defaultColor, then the centre, the loop length, the font style, the segments and the frames. Both catch clauses at the end do a single thing, which is to set downloaded to false. Nothing undoes the assignments that have already happened by then.

That matters because several of those steps can throw after earlier ones have taken effect. parseColor hands a non-empty string to Color.parseColor, which throws IllegalArgumentException for a colour it can't parse. center.getDouble, segments.getJSONArray, range.getInt and frames.getJSONObject all throw JSONException when an element is missing or of the wrong kind. The style is therefore cut off wherever the bad value happens to sit.

The case where the file can't be read at all behaves better: when json is null, downloaded becomes false and the method returns before touching anything else. So there are already two kinds of failure with different results, and the doc comment only speaks of the style being marked as not downloaded. I want the malformed case to end up like the missing one.

Take a style that is already loaded with some segments and frames, and a new config of {"type":2,"segments":[[0,500],[500]]}. Under the present lines type becomes 2, layoutType 0, defaultScale 1.0, defaultColor -1 and loopLength 0, and the font style is replaced by one with empty sample text and no font path. The old segments are cleared and 0 to 500 is added. Then range.getInt(1) on the second entry throws. The clear of item.frames is never reached, so the old frames stay beside the new segments, and downloaded is false.

With the new lines the same text throws at the same place, but by then only a separate holder has been filled. The parse gives back null, loadConfig sets downloaded to false and returns, and type, colour, segments, frames and the rest keep the values they had before the call.

A second input shows the other exception. For {"type":1,"scale":1.5,"color":"#12"} the present code stores type 1, layoutType 0 and scale 1.5, and then Color.parseColor rejects the three-character string, so defaultColor and everything after it remain from the earlier load. Afterwards none of those three values reaches the style. If the bad part is instead a "frames" array holding a plain number, today's code has already replaced the segments and emptied the frames, which is the worst outcome for an animated style.

The partial state is not harmless just because the style is due to be fetched again. SubtitleRenderer and SpecialEffectPanel both pass item.frames to frameAt, so an item that is in use while its folder is read again can be drawn from whatever the failed read left behind. How long that lasts probably depends on when the next download finishes.

The approach I settle on is to split reading from writing. A small private class, StyleConfig, holds every value the config can supply, parseConfig fills one and returns null on either exception, and applyTo copies it into the style once the whole text has been read. loadConfig is then short: get the text, parse it, and either mark the style or apply the result.

The obvious alternative is to save the old values and put them back in the catch clauses. That means copying the segments and frames on every load, including the good ones, and keeping a restore list in step with the assignments; a field forgotten there would bring the fault back silently. Another is a dry run that parses twice, which repeats the work and needs two readers that agree. Building a fresh IconItem and swapping it in doesn't work either, because callers hand in their own item and expect that same object to be filled.

The holder has to preserve a few details. The centre is written only when the config has an array of two numbers, so StyleConfig keeps null for the other cases and applyTo skips the assignment, leaving the style's own centre alone as now. The sample text colour falls back to the colour read from the same config, so the fallback has to come from the parsed colour and not from the item, whose defaultColor is still the old one at that moment. That is the one spot where a mechanical move would give a wrong colour.

Segments and frames are collected in a list and a SparseArray of their own. applyTo clears the style's collections and refills them in order, so the collections the item holds are the same objects as before and anyone who keeps a reference to them still sees the new content. Frames are keyed by their time during parsing, so when two entries share a time the later one still wins. The remaining assignments keep their present sequence, with the colour set before the font style, in case setFontStyle looks at it, though it is probably a plain setter.

For callers, the signature stays and there is still no return value. SubtitleEditor, SubtitleAdapter, StyleSession and SpecialEffectPanel all pass a folder and an item, and for a good config they get the same values as now. A successful load still does not touch downloaded. The one visible difference is on failure: a brand new item with a broken config no longer picks up the few values that preceded the fault. I see no sound use for those, but it is worth checking that no caller reads the type of a style that has just failed to load.

This does not make loading safe against a renderer running on another thread. applyTo still clears and refills, so a reader in the middle of that could see an empty collection, although the window no longer spans the JSON parsing. Closing it would take locking or replacing the collections themselves, which reaches into IconItem and is a separate matter. The doc comments do need to move with the behaviour, since the one on loadConfig should now promise that a failed read leaves the other values alone.

A test should load a good config into an item, then rewrite the file with the broken segments example and load again, checking that downloaded is false while type, colour, segments and frames still match the first load. The same check with a bad colour covers the other catch clause. One more case should pin the colour fallback: an item that starts with a different defaultColor and a config giving "color" and a "text" block without its own colour must end up with sample text in the config's colour. A reload with a good config that has fewer frames should show that the old ones are gone.

@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +25,7 @@
  * {"type":0, "layoutType":0, "scale":1.0, "color":"#ffffff", "center":[0.5,0.5], "duration":1200,
  * "text":{"text":"sample","color":"#ffffff","font":"a.ttf"}, "segments":[[0,500],[500,1500]],
  * "frames":[{"time":0,"index":1,"pic":"1.png","text":"..","mask":"m1.png"}]}.
- * Files are named relative to the folder.
+ * Files are named relative to the folder. A style takes over a config whole or not at all.
  */
 public final class WordSync {
 
@@ -33,6 +34,42 @@
         public static final int special = 1;
 
         private Kind() {
+        }
+    }
+
+    /** What a config.json says, held apart from the style until all of it has been read. */
+    private static final class StyleConfig {
+        int type;
+        int layoutType;
+        float scale;
+        int color;
+        /** Null when the config gives no usable center; the style then keeps the one it has. */
+        float[] center;
+        int duration;
+        FontStyle fontStyle;
+        final List<TimingSegment> segments = new ArrayList<TimingSegment>();
+        /** Keyed by start time, like the frames of a style. */
+        final SparseArray<WordFrame> frames = new SparseArray<WordFrame>();
+
+        /** Writes all values into the style; its old segments and frames are replaced. */
+        void applyTo(IconItem item) {
+            item.type = type;
+            item.layoutType = layoutType;
+            item.defaultScale = scale;
+            item.defaultColor = color;
+            if (center != null) {
+                item.centerRatio = center;
+            }
+            item.loopLength = duration;
+            item.setFontStyle(fontStyle);
+            item.segments.clear();
+            for (TimingSegment segment : segments) {
+                item.segments.add(segment);
+            }
+            item.frames.clear();
+            for (int i = 0; i < frames.size(); i++) {
+                item.frames.put(frames.keyAt(i), frames.valueAt(i));
+            }
         }
     }
 
@@ -91,40 +128,48 @@
 
     /**
      * Fills the style from the config.json in its folder. A folder whose config can't be read marks
-     * the style as not downloaded, so it is fetched again.
+     * the style as not downloaded, so it is fetched again; everything else in the style then stays
+     * as it was.
      */
     public static void loadConfig(File folder, IconItem item) {
         String json = FileUtil.readFile(new File(folder, "config.json").getAbsolutePath());
-        if (json == null) {
+        StyleConfig parsed = json == null ? null : parseConfig(folder, json);
+        if (parsed == null) {
             item.downloaded = false;
             return;
         }
+        parsed.applyTo(item);
+    }
+
+    /**
+     * Reads a whole config without touching any style. Null when some part of it is malformed.
+     */
+    private static StyleConfig parseConfig(File folder, String json) {
+        StyleConfig parsed = new StyleConfig();
         try {
             JSONObject config = new JSONObject(json);
-            item.type = config.optInt("type", 0);
-            item.layoutType = config.optInt("layoutType", 0);
-            item.defaultScale = (float) config.optDouble("scale", 1);
-            item.defaultColor = parseColor(config.optString("color"), -1);
+            parsed.type = config.optInt("type", 0);
+            parsed.layoutType = config.optInt("layoutType", 0);
+            parsed.scale = (float) config.optDouble("scale", 1);
+            parsed.color = parseColor(config.optString("color"), -1);
             JSONArray center = config.optJSONArray("center");
             if (center != null && center.length() == 2) {
-                item.centerRatio = new float[]{(float) center.getDouble(0), (float) center.getDouble(1)};
+                parsed.center = new float[]{(float) center.getDouble(0), (float) center.getDouble(1)};
             }
-            item.loopLength = config.optInt("duration", 0);
+            parsed.duration = config.optInt("duration", 0);
             // Without a "text" block the style shows no sample text, in its colour and the default font.
             JSONObject text = config.optJSONObject("text");
             if (text == null) {
                 text = new JSONObject();
             }
             String font = text.optString("font");
-            item.setFontStyle(new FontStyle(text.optString("text"), parseColor(text.optString("color"), item.defaultColor),
-                    font.length() == 0 ? null : new File(folder, font).getAbsolutePath()));
-            item.segments.clear();
+            parsed.fontStyle = new FontStyle(text.optString("text"), parseColor(text.optString("color"), parsed.color),
+                    font.length() == 0 ? null : new File(folder, font).getAbsolutePath());
             JSONArray segments = config.optJSONArray("segments");
             for (int i = 0; segments != null && i < segments.length(); i++) {
                 JSONArray range = segments.getJSONArray(i);
-                item.segments.add(new TimingSegment(range.getInt(0), range.getInt(1)));
+                parsed.segments.add(new TimingSegment(range.getInt(0), range.getInt(1)));
             }
-            item.frames.clear();
             JSONArray frames = config.optJSONArray("frames");
             for (int i = 0; frames != null && i < frames.length(); i++) {
                 JSONObject f = frames.getJSONObject(i);
@@ -134,12 +179,13 @@
                 frame.path = fileIn(folder, f.optString("pic"));
                 frame.text = f.optString("text", null);
                 frame.maskPath = fileIn(folder, f.optString("mask"));
-                item.frames.put(frame.time, frame);
+                parsed.frames.put(frame.time, frame);
             }
+            return parsed;
         } catch (JSONException e) {
-            item.downloaded = false;
+            return null;
         } catch (IllegalArgumentException e) { // a colour Color can't parse
-            item.downloaded = false;
+            return null;
         }
     }
 
